The splash screen drives its timing from paint(), while update() is empty. It only moves from the logo to the sound prompt, and from the splash image to the main menu, when a frame happens to be drawn.

The switch to the main menu also has a problem. It clears the images but leaves the scene in phase 2. Any later paint on this scene then hands a null image to drawImage, which throws.

Timing and the hand-off to the main menu should happen in the per-frame update. The switch should run exactly once, and painting should never touch images that have been released.

Today the scene's whole state machine sits inside paint(). In phase 0 paint draws logoGame and then checks whether more than 1500 ms have passed since startTime. If so, it sets phase to 1. Phase 1 only draws and waits for a soft key. In the last branch, paint draws ucImage at the origin and checks for more than 3000 ms. It then nulls logoGame, logoAsk and ucImage, stops the sound, starts "0.mid" and enters the main menu, returning early. update() is an empty method.

The first weakness is coupling. How fast the splash advances depends on how often the screen gets repainted, not on the game tick. If the canvas is not redrawn for a while, the splash simply stalls. Drawing code that changes state and starts music is also hard to reason about.

The second weakness is a real crash path. After the hand-off, phase is still 2 and ucImage is null. The scene is created as the current GameScreen scene at startup, and the swap to MainMenu probably happens through its enter call. If a paint for this scene is already queued, or runs once more before the swap takes effect, the last branch runs again. It calls g.drawImage(null, 0, 0, 0), and in MIDP that throws a NullPointerException. If it didn't throw, the timeout check would still be true and would stop and restart the music and enter the main menu a second time.

I want update() to own the timing. It computes the elapsed time once. In phase 0 it moves to phase 1 after 1500 ms. In phase 2, after 3000 ms, it moves to a new terminal phase 3 and then releases the images, resets the sound and enters the main menu. Setting phase to 3 before anything else means the branch can never fire twice. paint() becomes purely a renderer. Phase 0 draws the logo, phase 1 draws the logo plus the prompt, phase 2 draws ucImage, and phase 3 draws nothing. Because paint has no catch-all else branch any more, a finished splash never touches the nulled fields.

I considered keeping the logic in paint and only adding a "done" flag. That would stop the double hand-off and the null draw, but the splash would still depend on repaint frequency. Scene already declares update() and this class overrides it with an empty body, so the game loop probably calls it every tick. That is where timing belongs. I also considered checking each image for null before drawing. That hides the symptom and does nothing about the repeated music restart or the duplicate menu entry.

Edge cases. onKeyPressed only reacts in phase 1, so the soft keys still pick the volume and move to phase 2 with a fresh startTime, exactly as now. Pressing a soft key in phase 3 does nothing, because the check is for phase 1. If image loading fails in enter(), the fields stay null, and paint in phases 0–2 would still fail as before. That is a separate matter and not what this fix targets. The 1500 ms and 3000 ms thresholds and the strict greater-than comparisons stay the same. Now they are measured whenever update runs rather than whenever paint runs.

Take an example where the user presses the left soft key at time T. startTime becomes T and phase becomes 2. Under the present code, a paint at T+3001 hands off to the menu and nulls ucImage. A second paint at T+3020, before the scene has changed, throws from drawImage. Under the new code, an update at T+3001 sets phase 3 and hands off once. A paint at T+3020 falls through all branches and draws nothing. Take another case: startup with no repaints between T+1000 and T+2000. Under the present code phase stays 0 until the next paint. With the new code, the first update after T+1500 already moves to phase 1.

I will document the phase values next to the field, including the new terminal phase 3, so the meaning of the numbers is clear. A test should check several things. Update alone moves phase 0 to 1 after the delay, with no paint in between. The transition to the main menu runs exactly once even if update is called repeatedly after 3000 ms. Calling paint after the hand-off does not throw.

@@ -11,6 +11,8 @@
     private Image logoGame;
     private Image logoAsk;
     private Image ucImage;
+    // 0: game logo, 1: logo with sound prompt (waits for a soft key),
+    // 2: splash image before the main menu, 3: finished, nothing is drawn
     private int phase = 0;
 
     @Override
@@ -29,29 +31,33 @@
 
     @Override
     public final void update() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (this.phase == 0) {
+            if (elapsed > 1500L) {
+                this.phase = 1;
+            }
+        } else if (this.phase == 2) {
+            if (elapsed > 3000L) {
+                this.phase = 3;
+                this.logoGame = null;
+                this.logoAsk = null;
+                this.ucImage = null;
+                SoundPlayer.stop();
+                SoundPlayer.play("0.mid");
+                MainMenu.getInstance().enter(null);
+            }
+        }
     }
 
     @Override
     public final void paint(Graphics g) {
         if (this.phase == 0) {
             g.drawImage(logoGame, screenWidth / 2, screenHeight / 2, Graphics.HCENTER|Graphics.VCENTER);
-            if (System.currentTimeMillis() - this.startTime > 1500L) {
-                this.phase = 1;
-            }
         } else if (this.phase == 1) {
             g.drawImage(logoGame, screenWidth / 2, screenHeight / 2, Graphics.HCENTER|Graphics.VCENTER);
             g.drawImage(logoAsk, screenWidth / 2, screenHeight, Graphics.HCENTER|Graphics.BOTTOM);
-        } else {
+        } else if (this.phase == 2) {
             g.drawImage(ucImage, 0, 0, 0);
-            if (System.currentTimeMillis() - this.startTime > 3000L) {
-                this.logoGame = null;
-                this.logoAsk = null;
-                this.ucImage = null;
-                SoundPlayer.stop();
-                SoundPlayer.play("0.mid");
-                MainMenu.getInstance().enter(null);
-                return;
-            }
         }
     }
 
